On the accessory booking screen, the checkbox for agreeing to the install protocol has no effect on submitting. An order goes out even when the box is unticked or the user has just declined the protocol. Submitting an otherwise complete booking without agreement should bring up the protocol. Agreeing there should tick the box and continue with the order, while declining should send nothing. Agreement must also belong to the text the user saw: the first load of accessory details, or a later load with a different protocol, should leave the box unticked. Reloading the same protocol should keep the user's choice.

The protocol dialog already records an answer: the negative button sets cb_tag.isChecked to false and the positive button sets it to true. submitOrder never reads that value. It checks that there are parts, asks view_appointment_install_info.checkInfo() to validate the appointment fields, and then goes on to send. The checkbox is therefore decoration, and a user who has just declined can still book the installation. Whether the server rejects such an order still has to be checked, but the screen should not offer the choice and then ignore it.

The smallest fix would be to return from submitOrder when the box is unticked. On its own that would leave a button that appears to do nothing. A toast would need a new string resource, and it would still send the user off to find the checkbox. The dialog already carries the protocol text and both answers, so opening it at the moment of submission explains the refusal and lets the user resolve it in one step.

To continue after agreement, the dialog has to know what to do next. I give showNoConfirmDialog an onAgreed function parameter that defaults to an empty lambda, so a call without arguments behaves as it does now. The positive button ticks the box first and then invokes onAgreed. That order matters, because submitOrder passes itself as the continuation and reads the box again. With the order reversed, the second pass would find the box unticked and open the dialog again.

Calling submitOrder again, rather than splitting out a separate sending function, means the parts and the appointment fields are checked once more after the dialog closes. The cost is a second checkInfo() call, which is probably harmless because it validates the view's own fields. I place the new check after checkInfo(), so a user with no parts or an incomplete appointment still gets that refusal first and is not asked to agree to a booking that cannot be sent yet.

Take a booking with one part, a valid appointment and cb_tag.isChecked equal to false. Today checkInfo() returns true and submitOrder moves straight on to sending. With the new check it opens the dialog and returns. If the user agrees, the box becomes true, submitOrder runs again and the order proceeds. If the user declines, the box is false, onAgreed is not called and nothing is sent. With the box already true, submission goes through without any dialog, as it does now.

Once the box decides something, a stale tick becomes a problem. showCarInfo replaces carAccessoryInfo but leaves cb_tag alone, so agreement to one text would carry over to another. I compare the old and new installProtocols html before the field is overwritten. If the html goes from "<p>A</p>" to "<p>B</p>", the tick is cleared; if "<p>A</p>" arrives again, the tick stays. Comparing the text rather than clearing on every load spares the user from agreeing again after a plain reload.

The first load needs its own condition. While carAccessoryInfo is null the dialog can only show "about:blank", so a tick made then is not agreement to anything. A checkbox can also have its ticked state restored when the activity is recreated, before new details arrive. Comparing html alone would miss the case where the loaded protocol is itself null, because null equals null, so I treat a missing previous info as a change too. One narrow case remains: if different details arrive while the dialog is open, the answer still applies to the text that was on display.

A test should pin down that an unticked box with valid fields sends nothing until the user agrees, that agreeing sends exactly one order, and that declining sends none. It should also check that an incomplete appointment is refused without opening the dialog. For loading, it should cover a first load with a null protocol, a second load with the same html and a third with different html, expecting the tick to be cleared, kept and cleared.

@@ -3,9 +3,11 @@
  * vehicleId from the launch URI, asks the presenter for accessory details, and fills the order
  * list and appointment view from them. The user picks a place (POI or address picker), then a time
  * (time picker), and the results update a shared PickData and the appointment view. The time step
- * is refused until a place and the accessory info exist. Submission sends the part list, the
- * appointment view's info, packageNo and capacityType to the presenter, which calls back
- * navigateInstallProgress with the new order number.
+ * is refused until a place and the accessory info exist. Submission needs the install protocol to
+ * be agreed: while the checkbox is unticked it opens the protocol dialog instead, and agreeing
+ * there carries on with the order. It then sends the part list, the appointment view's info,
+ * packageNo and capacityType to the presenter, which calls back navigateInstallProgress with the
+ * new order number.
  */
 package com.nio.so.maintenance.feature.accessory
 
@@ -122,7 +124,12 @@
         pickData?.address =  CommonUtils.nullToEmpty(address)
     }
 
-    private fun showNoConfirmDialog() {
+    /**
+     * Shows the install protocol; the answer decides whether the checkbox ends up ticked.
+     * onAgreed runs only after the positive button, once the checkbox is already ticked, so it may
+     * rely on that state.
+     */
+    private fun showNoConfirmDialog(onAgreed: () -> Unit = {}) {
         // A null or empty protocol HTML falls back to "about:blank", so the dialog always gets
         // some content.
         val content = carAccessoryInfo?.installProtocols?.html.let {
@@ -133,7 +140,10 @@
                 .setTitle(getString(R.string.maintenance_dialog_accessory_protocol_title))
                 .setContent(StringUtils.nullToEmpty(content))
                 .setNegativeButton(R.string.maintenance_dialog_against, BottomConfirmDialog.OnClickListener { _, _ -> cb_tag.isChecked = false })
-                .setPositiveButton(R.string.maintenance_dialog_aggress, BottomConfirmDialog.OnClickListener { _, _ -> cb_tag.isChecked = true })
+                .setPositiveButton(R.string.maintenance_dialog_aggress, BottomConfirmDialog.OnClickListener { _, _ ->
+                    cb_tag.isChecked = true
+                    onAgreed()
+                })
                 .setCancelable(false)
                 .build()
                 .show()
@@ -209,6 +219,11 @@
     }
 
     override fun showCarInfo(info: CarAccessoryInfo) {
+        // An agreement only counts for the protocol text it was given to, so the first load or a
+        // changed text clears the checkbox. Compared before the previous info is replaced.
+        val isProtocolChanged = carAccessoryInfo == null
+                || carAccessoryInfo?.installProtocols?.html != info.installProtocols?.html
+        if (isProtocolChanged) cb_tag.isChecked = false
         this.carAccessoryInfo = info
         partList = info.carPartsList
         // The !! expects the info to carry a parts list and throws NullPointerException when
@@ -329,6 +344,12 @@
         // The appointment view validates its own fields and returns false to stop submission.
         val isChecked = view_appointment_install_info.checkInfo()
         if (!isChecked) return
+        // Without agreement the protocol is shown instead of sending. Agreeing ticks the checkbox
+        // and runs this method again, so every check above is repeated; declining sends nothing.
+        if (!cb_tag.isChecked) {
+            showNoConfirmDialog { submitOrder() }
+            return
+        }
         LogUtils.d("carAccessory----->submit partList size is ", partList?.size)
         // All three values must be non-null; if any is missing the submit is skipped without a
         // message.
